The synchronous permission query reports location as granted (status 3) as soon as coarse location is granted, even when fine location is denied. JavaScript screens that need an exact position, which is a real case now that users can allow approximate location only, have no way to find this out. Let a query carry an optional boolean `precise` key. When it is true, status 3 must mean that every permission behind the requested type is granted. Queries that omit the key must get exactly the answers they get today, and the shape of the result must not change.

getAuthStatusSync reads `type` from the query, looks it up in typePermissionMap and passes only `it[0]` to ContextCompat.checkSelfPermission. For location, the array holds ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second, so the second entry never influences the answer. The comment above the check says so openly: a granted coarse permission gives status 3 even if fine location is denied. That is a reasonable answer to "may I use location at all", but it is the only question a caller can ask.

The gap matters because Android 12 and later let the user grant approximate location while refusing precise location. A screen that has to place a pin exactly then reads status 3, goes ahead and works with a coarse position. Nothing in the returned map hints at the difference, so the JavaScript side cannot even decide to show an explanation.

The simplest fix would be to check all permissions for every query, but that turns status 3 into status 2 for existing screens that are happy with coarse location. Swapping the order of the two location permissions has the same problem. The stricter check therefore has to be something the caller asks for, and the plain query has to keep looking at the first permission alone.

I also considered a new type string such as a separate fine-location entry in typePermissionMap, and an extra field in the returned data. A new type would need its own array that repeats a permission already listed under location. An extra field would change the result for everyone and leave each caller to combine two values. An optional `precise` key on the query keeps the result as one status under `data` and reuses the arrays that already exist, so I prefer it.

The rule for `precise` is that every permission in the array must be granted, not just the last one. This makes the precise answer strictly stronger than the plain one: if a precise query returns 3, a plain query for the same type under the same grants returns 3 too. Checking only ACCESS_FINE_LOCATION could break that in the odd case where fine is granted and coarse is not. For camera and audio the arrays hold a single permission, so the key makes no difference there.

Take the query {type: "location"} with coarse granted and fine denied. Today the check on ACCESS_COARSE_LOCATION returns PERMISSION_GRANTED and the status becomes 3, and it stays 3 with the new code because `precise` is absent. Now take {type: "location", precise: true} under the same grants. Today the extra key is ignored and the status is again 3; with the new code `all` reaches ACCESS_FINE_LOCATION, finds it denied, and the status stays at REFUSE_PERMISSSION, which is 2. Once both permissions are granted, the precise query gives 3 as well.

The key has to be read carefully, because getBoolean on a ReadableMap is not meant for a key that is missing or null. isPreciseQuery asks hasKey and isNull first, and treats both cases as a plain query, so an undefined or null value coming from JavaScript is harmless. A value of the wrong type, such as the string "true", makes getBoolean throw. I let that happen inside the existing try block, where the catch logs the exception and the status remains refused. Falling back to the plain check would be worse, since the caller would read 3 and believe that fine location had been confirmed.

An unknown type still ends up refused, with or without the new key: the lookup gives null, and the elvis operator turns that into false. The comparison with PERMISSION_GRANTED moves into a small isGranted helper, so both kinds of query run the same check against the same app context. The order inside each array now carries meaning on purpose, so the comment on typePermissionMap should say that the first entry is the one a plain query checks. Otherwise someone could reorder the location permissions and quietly change the default answer. The comment at the top of the file also needs to mention the second mode.

The native signature stays the same, because getAuthStatusSync already accepts a ReadableMap and returns a WritableMap. The package class creates the module with just the React context, and that keeps working too. What still has to be checked is the JavaScript side of the spec: if it declares the query as an object with only `type`, it probably needs an optional `precise` field before typed callers can send it.

A test should pin the location cases first: coarse only without the key gives 3, coarse only with `precise` true gives 2, both granted with `precise` true gives 3, and `precise` false behaves like an absent key. Beyond those, a null `precise` should act as a plain query, and a non-boolean one should give 2 without an exception escaping. One camera query with `precise` true and the permission granted should give 3, and an unknown type should give 2 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Answers React Native permission queries with a map shaped {data:{status}}, where status 3 means
  * granted and 2 means refused. The synchronous query maps a type name to Android runtime
- * permissions and checks the first one against the app context. The notification query asks
- * NotificationUtils and resolves a promise. Both start from the refused status and raise it only
- * on a positive check.
+ * permissions and checks the first one against the app context, or all of them when the query sets
+ * precise to true. The notification query asks NotificationUtils and resolves a promise. Both start
+ * from the refused status and raise it only on a positive check.
  */
 package com.didi.sdk.foundation.drn.core.module.kf
 
@@ -26,6 +26,13 @@
     companion object {
         private const val REFUSE_PERMISSSION = 2
         private const val ARGEE_PERMISSSION = 3
+
+        /**
+         * Optional boolean key of the synchronous query. When it is true, every permission mapped
+         * to the type has to be granted, not only the first one.
+         */
+        private const val KEY_PRECISE = "precise"
+
         private val locationPermissions =
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
@@ -33,7 +40,9 @@
 
         /**
          * Keys are the type strings JavaScript sends; a type not listed here looks up null, which
-         * leaves the status refused.
+         * leaves the status refused. The order inside each array matters: a plain query checks only
+         * the first permission, so the least demanding one comes first. A precise query checks the
+         * whole array.
          */
         val typePermissionMap: Map<String?, Array<String>?> = mapOf(
             "audio" to recordAudioPermissions,
@@ -50,6 +59,14 @@
         Logger.getInstance().info("KFTurboPermissionModule requestAuth()")
     }
 
+    /**
+     * Reads "type" and the optional boolean "precise" from the query.
+     *
+     * Without "precise", status 3 means that the first permission of the type is granted. With
+     * "precise" set to true, it means that all permissions of the type are granted, so "location"
+     * needs fine location as well as coarse. Types with a single permission answer the same either
+     * way.
+     */
     override fun getAuthStatusSync(readableMap: ReadableMap): WritableMap {
         Logger.getInstance().info("KFTurboPermissionModule getAuthStatusSync() $readableMap")
         var result = WritableNativeMap()
@@ -58,12 +75,13 @@
         }
         try {
             val type = readableMap.getString("type")
-            // Only it[0] is checked, so "location" reports ACCESS_COARSE_LOCATION alone: a granted
-            // coarse permission gives status 3 even if fine location is denied.
-            val status = typePermissionMap[type]?.let {
-                ContextCompat.checkSelfPermission(AppContext.getInstance().context, it[0])
-            }
-            if (status == PackageManager.PERMISSION_GRANTED) {
+            val precise = isPreciseQuery(readableMap)
+            // A plain "location" query reports ACCESS_COARSE_LOCATION alone: a granted coarse
+            // permission gives status 3 even if fine location is denied.
+            val granted = typePermissionMap[type]?.let { permissions ->
+                if (precise) permissions.all { isGranted(it) } else isGranted(permissions[0])
+            } ?: false
+            if (granted) {
                 data.putInt("status", ARGEE_PERMISSSION)
             }
         } catch (e: Exception) {
@@ -72,6 +90,22 @@
 
         result.putMap("data", data)
         return result
+    }
+
+    /**
+     * A missing or null key means a plain query. A value that is not a boolean makes getBoolean
+     * throw; the caller of this function catches that and keeps the refused status, rather than
+     * answering with the weaker check.
+     */
+    private fun isPreciseQuery(readableMap: ReadableMap): Boolean {
+        return readableMap.hasKey(KEY_PRECISE) &&
+            !readableMap.isNull(KEY_PRECISE) &&
+            readableMap.getBoolean(KEY_PRECISE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(AppContext.getInstance().context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
